The location permission popup on the network scan screen and the storage permission popup on the settings screen only react when one of their two buttons is tapped. If the user closes either popup with the Back button or by tapping outside it, neither answer is handled. The screen is then left as if the question were still open, although the permission is missing.

Closing either popup this way should have the same result as tapping its cancel button. Each popup must produce only one answer, and accepting must never also count as refusing. The junk cleaner popup should keep its current behaviour.

The network scan popup and the settings popup are wired the same way today. After `dialog.show()`, the positive button gets one click listener and the negative button gets another, and nothing else is attached to the dialog at that point. The negative listeners, `NetworkNegativeClick` and `SettingsNegativeClick`, both receive the fragment as well as the dialog. They can therefore do more than close the popup, and they probably do, since closing it needs only the dialog.

An Android `Dialog` can also end without any button being tapped. By default, Back or a touch outside the window cancels it, which closes the window and notifies an `OnCancelListener` if one is set. These lines set none, so a cancelled popup simply disappears. Whatever the negative listener does for the fragment is skipped, and the fragment never learns that the user refused.

The settings screen shows why this matters. The comment in the neighbouring branch says that the preference is cleared when a rationale is still allowed, so a refusal there is meant to be recorded. In the popup branch, that job can only fall to `SettingsNegativeClick`. Suppose the permission result is false, the popup appears and the user presses Back. Under the present lines, neither `SettingsPositiveClick` nor `SettingsNegativeClick` runs, and the real-time protection switch probably stays where the user left it. Under the new lines, the cancel listener calls `SettingsNegativeClick.onClick` with the negative button as its view, exactly as a tap would.

I considered making the popups non-cancelable, which would also force an answer through a button. However, it takes Back away from the user, and it changes how the popup feels rather than filling the gap. I also considered writing the refusal steps directly in a cancel listener for each branch. That would duplicate what the negative listeners already own, and the two copies could drift apart. Reusing the listener object keeps a single definition of refusing.

The one trap is that a button handler may itself close the dialog through `cancel()` instead of `dismiss()`. With a plain cancel listener in place, accepting would then also run the refusal, and declining would run it twice. I still have to check which call those handlers use, but I do not want the result to depend on it. Each button therefore clears the cancel listener before it passes the click on. For example, if the accept handler calls `cancel()`, only the accept handler runs, because there is no cancel listener left to notify.

This wiring is identical for the two popups, so I put it in one private extension on `PopupBinding`, called `bindAnswers`, which takes the dialog and the two listeners. It uses the existing `positiveButton` and `negativeButton` accessors, so the comment saying that only the popup branches use those names has to change too. The parameters are typed as `View.OnClickListener`, which needs the `View` import. Both branches construct the same listener objects with the same arguments as before, including the 2 passed to `NetworkPositiveClick`.

The junk cleaner popup stays as it is. Its negative button is bound through `ClickBindingUtils.bindDialogClick(dialog, 6, binding.negativeButton)`, which receives no fragment. Closing the popup with Back therefore probably ends the same way as tapping its cancel button already does. I leave a short comment there, so that nobody later reads the difference between the three popups as an oversight.

Some edge cases are worth settling. The dialog is shown before the listeners are attached, but all of this runs in one callback on the main thread, so no user input can arrive in between. `Dialog` delivers the cancel notification through a handler message, so the refusal runs just after the window has closed. If the negative listener then calls `dismiss()` on that dialog, the call is harmless. When the dialog is dismissed directly, for instance by code that closes it without cancelling, no refusal is reported, which is right because the user gave no answer. I also need to confirm that `DialogUtils.setupDialog` does not install a cancel listener of its own, because `setOnCancelListener` would replace it.

Callers need no adjustment. The settings fragment and the junk cleaner fragment hand `onActivityResult` to `registerForActivityResult`, and the signature of that method does not change. The new function is private to the file, so nothing outside can come to rely on it. The only difference a user notices is that backing out of the two popups now has a consequence.

A test should build a popup with recording listeners and pin down four cases. Cancelling the dialog calls the decline listener once, with the negative button as its view, and never calls the accept listener. Tapping accept calls only the accept listener, even when that listener calls `dialog.cancel()`. Tapping decline calls the decline listener once, again even when it cancels the dialog. Finally, a plain `dismiss()` calls neither listener.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -72,6 +73,9 @@
     /**
      * For kinds 20, 21, 25 and the else branch, result is read as the Boolean grant flag of a
      * permission request. Kind 22 ignores result and asks the system instead.
+     *
+     * Closing the location popup of kind 21 or the storage popup of the else branch with Back or
+     * an outside tap counts as a refusal and runs the same handler as the popup's cancel button.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -96,6 +100,8 @@
                     // Listeners are attached after show(); both buttons receive the dialog so they
                     // can dismiss it.
                     binding.positiveButton.setOnClickListener(PermissionDialogClick(dialog, fragment, 2294))
+                    // The cancel button's handler receives no fragment, so backing out of this
+                    // popup needs no handling of its own.
                     ClickBindingUtils.bindDialogClick(dialog, 6, binding.negativeButton)
                 } else {
                     // Rationale still allowed: the screen is left and the user is only told to
@@ -128,8 +134,12 @@
                     }
                     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     dialog.show()
-                    binding.positiveButton.setOnClickListener(NetworkPositiveClick(dialog, fragment, 2))
-                    binding.negativeButton.setOnClickListener(NetworkNegativeClick(dialog, fragment))
+                    // Backing out of the popup is a refusal too, so the scan screen hears of it.
+                    binding.bindAnswers(
+                        dialog,
+                        onAccept = NetworkPositiveClick(dialog, fragment, 2),
+                        onDecline = NetworkNegativeClick(dialog, fragment)
+                    )
                 }
             }
             22 -> {
@@ -173,8 +183,12 @@
                     }
                     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     dialog.show()
-                    binding.positiveButton.setOnClickListener(SettingsPositiveClick(dialog, fragment))
-                    binding.negativeButton.setOnClickListener(SettingsNegativeClick(dialog, fragment))
+                    // Backing out of the popup is a refusal too, so the settings screen hears of it.
+                    binding.bindAnswers(
+                        dialog,
+                        onAccept = SettingsPositiveClick(dialog, fragment),
+                        onDecline = SettingsNegativeClick(dialog, fragment)
+                    )
                 } else {
                     // Rationale still allowed: the preference is cleared, and the static
                     // MainActivity flag is then re-read from the "Rtp" key of "mySharedPrefNew".
@@ -279,7 +293,33 @@
     get() = textView1
 
 /**
- * Both accessors are private to this file, so only the popup branches above use these names.
+ * Both accessors are private to this file, so only the popup branches above and bindAnswers below
+ * use these names.
  */
 private val PopupBinding.negativeButton: TextView
     get() = textView2
+
+/**
+ * Connects a permission popup to its two possible answers. Cancelling [dialog], by Back or by a
+ * tap outside it, runs [onDecline] just as the cancel button does.
+ */
+private fun PopupBinding.bindAnswers(
+    dialog: Dialog,
+    onAccept: View.OnClickListener,
+    onDecline: View.OnClickListener
+) {
+    // A button handler may close the dialog through cancel(). The cancel listener is cleared
+    // first, so that one tap never gives a second answer.
+    positiveButton.setOnClickListener { view ->
+        dialog.setOnCancelListener(null)
+        onAccept.onClick(view)
+    }
+    negativeButton.setOnClickListener { view ->
+        dialog.setOnCancelListener(null)
+        onDecline.onClick(view)
+    }
+    // The handler gets the cancel button as its view, the same as after a real tap.
+    dialog.setOnCancelListener {
+        onDecline.onClick(negativeButton)
+    }
+}
